An arc segment can only be built today by passing its seven values one by one, and there is no way to turn one into or out of the argument text of an SVG path arc command. Anyone reading or writing path data has to split the text, convert the two flags to and from 0 and 1, and remember the argument order. The class should read and write those seven arguments itself, in SVG order, reject text that is not a valid arc, and round-trip to an equal value.

The class is a plain value holder for the seven parameters of an arc segment: two radii, a rotation angle, two booleans and a point. The constructor takes them in the order horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, arcStartX, arcStartY. Apart from that constructor and the public fields, the only ways values leave the class are equals, hashCode and toString. toString is a debugging form of the kind "ArcTo(horizontalEllipseRadius=10.0, ...)" and cannot serve as path data.

That constructor order matches the argument order of the SVG arc command: rx, ry, x-axis-rotation, large-arc-flag, sweep-flag, then the coordinate pair. The fit is close enough that converting between the text and the object is simple. Today every caller has to do it alone. The fiddly parts are the two flags, which SVG writes as the digits 0 and 1 while the class holds booleans, and the check that exactly seven values are present. Conversion code spread across callers tends to drift, for example by taking any non-zero number as true or by silently ignoring an eighth value.

I add two public members. The first is a static factory, fromSvgArguments, that takes the argument text. The second is an instance method, toSvgArguments, that writes it. Both go inside the class because the argument order is knowledge about this segment kind, not about any other. I considered accepting the command letter as well. I leave it out, because the letter's case carries meaning for the coordinates, and this class says nothing about whether its point is absolute. The caller that reads the command letter decides that and passes only the arguments. For the same reason the output does not start with a letter.

For reading, the text is trimmed and split on runs of whitespace and commas, using a new private pattern constant placed next to the fields. This accepts both "10 5 30 1 0 4 2" and "10,5,30,1,0,4,2", and mixtures of the two. If the count is not exactly seven, I throw IllegalArgumentException naming the count and the input. Blank input trims to "", which splits to a single empty token, so it fails the count check rather than the number parser. Flags must be exactly "1" or "0". Anything else, such as "2", "true" or "-0", is rejected. SVG allows flags to be packed without separators, as in "0110". I do not support that here, and such text simply fails, so nothing is misread.

Numbers go through Float.parseFloat. Its NumberFormatException is already an IllegalArgumentException, so callers catch one type for every malformed input. parseFloat also accepts "NaN" and "Infinity", which are not SVG numbers and would make a meaningless arc, so parseNumber rejects non-finite results explicitly. parseFloat is still a little more lenient than the SVG grammar, for instance with a trailing "f", but those inputs still produce a finite, sensible value, so I accept the looseness rather than write a full number lexer.

For writing, each float goes through StringBuilder.append(float), which produces the same text as Float.toString. That text parses back with Float.parseFloat to exactly the same bits. Since equals compares fields with Float.compare, a round trip gives an equal arc, including for -0.0f, which prints as "-0.0" and parses back as negative zero. The exponent form that Float.toString uses for very small or large values, such as "1.0E-5", is allowed by the SVG number grammar. A field that is NaN or infinite cannot be written as valid path data. The constructor does not stop such values today, and I do not change what it accepts. Instead appendNumber throws IllegalStateException when asked to write one, so invalid text is never produced silently. The flags come out as '1' and '0', and all seven values are separated by single spaces.

As an example, new ArcTo(10f, 5f, 30f, true, false, 4f, 2f).toSvgArguments() gives "10.0 5.0 30.0 1 0 4.0 2.0". Passing that string, or the shorter "10,5 30 1 0 4 2", to fromSvgArguments gives an arc that equals the original and has the same hashCode. Before this change neither call exists, and the caller writes this mapping by hand. An input such as "10 5 30 2 0 4 2" now throws IllegalArgumentException from the flag check. "10 5 30 1 0 4" throws because only six arguments are found.

Nothing existing changes behaviour. The fields, the constructor, the super(3) call, equals, hashCode and toString are untouched, so current callers compile and behave as before. The new helpers are private, and the only new public names are the two conversion members. The header comment describes the class as a value whose equality, hash and text form cover every field. That remains true, but it no longer mentions everything the class does, so I extend it with a sentence about reading and writing the SVG argument form. The doc comments on the two new members state the order, the separators and the flag encoding, so a reader does not have to work these out from the code.

Both new members use only standard-library calls: String.trim, String.split, Float.parseFloat, Float.isFinite and StringBuilder.append. Float.isFinite needs Java 8. The file already calls the static Float.hashCode(float), which is also Java 8, so this raises no new requirement, and no import is needed.

A test should pin down the exact text written for a known arc. It should check that write followed by read is an identity for ordinary values, negative radii, negative zero and exponent-sized values. It should check that comma, space and mixed separators all parse, and that leading and trailing whitespace is ignored. It should check that the wrong argument count, a bad flag, "NaN" and non-numeric tokens each throw IllegalArgumentException. Finally, it should check that writing an arc with an infinite or NaN field throws IllegalStateException instead of returning text.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven parameters of an arc segment as an immutable value whose equality, hash and text
- * form cover every field. The superclass is given 3.
+ * form cover every field. The superclass is given 3. The seven values can also be read from and
+ * written to the argument text of an SVG path arc command.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 	public final float horizontalEllipseRadius, verticalEllipseRadius;
 	public final float theta;
 
+	private static final String SEPARATORS = "[\\s,]+";
+
 	public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
 		super(3);
 		this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -20,6 +23,19 @@
 		this.isPositiveArc = isPositiveArc;
 		this.arcStartX = arcStartX;
 		this.arcStartY = arcStartY;
+	}
+
+	/**
+	 * Builds an arc from the seven arguments of an SVG path arc command, in the order rx, ry,
+	 * x-axis-rotation, large-arc-flag, sweep-flag, x, y. Arguments are separated by whitespace
+	 * and/or commas, and the two flags must be written as 0 or 1.
+	 */
+	public static ArcTo fromSvgArguments(String arguments) {
+		String[] parts = arguments.trim().split(SEPARATORS);
+		if(parts.length != 7) {
+			throw new IllegalArgumentException("Expected 7 arc arguments but found " + parts.length + ": " + arguments);
+		}
+		return new ArcTo(parseNumber(parts[0]), parseNumber(parts[1]), parseNumber(parts[2]), parseFlag(parts[3]), parseFlag(parts[4]), parseNumber(parts[5]), parseNumber(parts[6]));
 	}
 
 	@Override
@@ -72,6 +88,22 @@
 		return result;
 	}
 
+	/**
+	 * Writes the seven fields in SVG arc argument order, separated by single spaces, with the
+	 * flags as 0 or 1. The result is accepted by fromSvgArguments and gives back an equal arc.
+	 */
+	public final String toSvgArguments() {
+		StringBuilder sb = new StringBuilder();
+		appendNumber(sb, horizontalEllipseRadius).append(' ');
+		appendNumber(sb, verticalEllipseRadius).append(' ');
+		appendNumber(sb, theta).append(' ');
+		sb.append(isMoreThanHalf ? '1' : '0').append(' ');
+		sb.append(isPositiveArc ? '1' : '0').append(' ');
+		appendNumber(sb, arcStartX).append(' ');
+		appendNumber(sb, arcStartY);
+		return sb.toString();
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -90,4 +122,29 @@
 		sb.append(", arcStartY=");
 		return StringBuilderUtil.closeWithFloat(sb, arcStartY, ')');
 	}
+
+	private static float parseNumber(String text) {
+		float value = Float.parseFloat(text);
+		if(!Float.isFinite(value)) {
+			throw new IllegalArgumentException("Arc argument is not a finite number: " + text);
+		}
+		return value;
+	}
+
+	private static boolean parseFlag(String text) {
+		if(text.equals("1")) {
+			return true;
+		}
+		if(text.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Arc flag must be 0 or 1: " + text);
+	}
+
+	private static StringBuilder appendNumber(StringBuilder sb, float value) {
+		if(!Float.isFinite(value)) {
+			throw new IllegalStateException("Arc field is not a finite number: " + value);
+		}
+		return sb.append(value);
+	}
 }
